Tests can only feed the editor plain characters plus Enter and Backspace, and every key event goes out with no modifiers. Keyboard shortcuts such as ctrl Z, shift END or ctrl HOME cannot be exercised through the keyboard path. Tests must run the command directly instead, or fake a shift press by hand. The test support should be able to send a whole keystroke with modifiers on the event thread, in the order a real keyboard produces it. That way shortcut bindings and shift selection get tested the way users trigger them. Existing helpers must keep behaving exactly as now.

The test helper already covers the two basic kinds of input. `type` runs on the event thread and turns each character into a KEY_TYPED event. The exceptions are '\n' and '\b', which become a KEY_PRESSED/KEY_RELEASED pair with VK_ENTER or VK_BACK_SPACE. Underneath it, `key` builds a `KeyEvent` with the modifier argument hard-wired to 0. No event the helper produces can therefore carry shift, ctrl, alt or meta.

Shortcut-driven behaviour is consequently out of reach. A test that wants undo through its key binding, or selection through shift plus an arrow key, has two options. It can go around the keyboard with `cmd`, or it can dispatch a VK_SHIFT press by hand through `key`, as editing tests already do. Even that manual press yields a following arrow key event whose modifiers are still 0. Swing keymaps match on key code plus modifier mask, so such an event never looks like shift+arrow to the text component.

What I want is one call that takes a keystroke in a readable form and delivers the full sequence on the event thread. The sequence is modifier keys going down, the key pressed, a KEY_TYPED if the combination types a character, the key released, then the modifiers going up in reverse order. The obvious notation is the one `javax.swing.KeyStroke.getKeyStroke(String)` already parses, such as "ctrl Z", "shift END" or "ctrl shift HOME". That is the same syntax the program's own bindings are most likely written in. So I parse with `KeyStroke` instead of inventing a small parser or taking raw key codes and masks. `KeyStroke.getKeyStroke` returns null for a malformed string. A "typed x" stroke has no key code and a "released X" stroke describes the wrong event. Both would silently send nothing sensible, so I reject all of those with an IllegalArgumentException that repeats the stroke text.

For the modifiers themselves, I keep a small table that pairs each extended down mask with its key code: shift, control, alt, meta, in that order. I mask the stroke's modifiers down to those four bits. The parsed stroke may carry the old-style masks as well, and the `KeyEvent` constructor is happiest with one consistent set. Going down, each modifier key is pressed with the mask accumulated so far including itself, which is what real hardware reports. Going up, the table is walked backwards and each release carries the mask without itself, so the last release has 0.

`key` needs a variant that takes the modifier mask. I add an overload with a trailing `int modifiers` and make the existing four-argument `key` delegate to it with 0. That keeps every current call, including the manual VK_SHIFT press with CHAR_UNDEFINED, producing exactly the same event as today. `type` stays untouched. Its treatment of '\n' and '\b', and the fact that it sends only KEY_TYPED for ordinary characters, is something existing tests rely on.

The KEY_TYPED part needs care, because the `KeyEvent` constructor throws if a KEY_TYPED event has CHAR_UNDEFINED. A small helper decides which character a stroke types. With ctrl, alt or meta down it types nothing. Letters VK_A to VK_Z give lower case, or upper case with shift; AWT's VK_A equals 'A', so the arithmetic is direct. Digits give '0' to '9' only without shift, since the shifted symbols depend on the keyboard layout. VK_SPACE gives a space. Everything else, such as END, HOME, arrows, DELETE or ENTER, types nothing and gets CHAR_UNDEFINED on its pressed and released events. For ENTER this differs from `type`, which puts '\n' in the pressed event. I accept that because bindings resolve on the key code and mask, and tests that want the old Enter events can keep using `type`. I note the limitation in the method's comment so nobody expects full layout emulation.

Two examples show the difference. Today a test wanting ctrl Z through the keyboard can only call `key(p, KEY_PRESSED, VK_Z, 'z')`. That delivers one event with modifiers 0, so the component sees a plain z press and any binding for ctrl Z never fires. With `press(p, "ctrl Z")` the component receives four events. First comes a VK_CONTROL press with CTRL_DOWN_MASK, then VK_Z pressed with CTRL_DOWN_MASK and CHAR_UNDEFINED. No KEY_TYPED follows because ctrl is down. Then VK_Z is released with CTRL_DOWN_MASK, and finally VK_CONTROL is released with 0. For `press(p, "shift A")` the sequence is VK_SHIFT pressed with SHIFT_DOWN_MASK, then VK_A pressed with 'A', then KEY_TYPED 'A' with SHIFT_DOWN_MASK, then VK_A released, then VK_SHIFT released with 0.

All of this runs inside a single `onEdt` block. The whole stroke is dispatched before the call returns, just as `type` does, and tests can follow it directly with a check or a `waitFor`. Parsing happens before `onEdt`, on the calling thread. A bad stroke string therefore fails immediately with the IllegalArgumentException instead of surfacing as a wrapped failure from the event thread, although `onEdt` would rethrow it unchanged anyway.

Apart from the new code, the class comment needs a mention that it also sends keyboard input, so the file's purpose stays accurately described. Two imports are needed, `java.awt.event.InputEvent` for the masks and `javax.swing.KeyStroke` for parsing. Both are standard library, and Swing is certainly on the test classpath since the frame is a Swing window.

A test for this helper should pin down a few things. First, that a shifted arrow stroke actually extends a selection in the editor pane. Second, that "ctrl Z" reaches the same undo as `cmd(f, "Undo")`. Third, that an unparseable string such as "ctrl" or a lower-case key name throws IllegalArgumentException. Finally, that the existing `type` and four-argument `key` paths still produce the text they do now.

@@ -4,12 +4,16 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.KeyStroke;
+
 /**
- * Starts the program's main window the way main() does and runs test steps on the event thread.
+ * Starts the program's main window the way main() does, runs test steps on the event thread and sends
+ * keyboard input, plain text as well as key strokes with modifiers.
  */
 public final class TestSupport {
     static {
@@ -19,6 +23,14 @@
     public interface Step {
         void run() throws Exception;
     }
+
+    /** Modifier masks with the keys that set them, in the order they go down. */
+    private static final int[][] MODIFIER_KEYS = {
+        { InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT },
+        { InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL },
+        { InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT },
+        { InputEvent.META_DOWN_MASK, KeyEvent.VK_META },
+    };
 
     private TestSupport() {
     }
@@ -81,7 +93,12 @@
     }
 
     public static void key(Component c, int id, int code, char ch) {
-        c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), 0, code, ch));
+        key(c, id, code, ch, 0);
+    }
+
+    /** Dispatches one key event with the modifier mask, such as InputEvent.SHIFT_DOWN_MASK. */
+    public static void key(Component c, int id, int code, char ch, int modifiers) {
+        c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, code, ch));
     }
 
     /** Types the text on the event thread; '\n' and '\b' as Enter and Backspace key presses. */
@@ -99,6 +116,55 @@
         });
     }
 
+    /**
+     * Presses a key stroke on the event thread, written as for KeyStroke.getKeyStroke(String), such as
+     * "ctrl Z" or "shift END": the modifier keys go down first and come up last. Only letters, digits
+     * and space without ctrl, alt or meta also type a character; other keys carry none.
+     */
+    public static void press(Component c, String stroke) throws Exception {
+        KeyStroke ks = KeyStroke.getKeyStroke(stroke);
+        if (ks == null || ks.getKeyEventType() != KeyEvent.KEY_PRESSED)
+            throw new IllegalArgumentException("not a key stroke: " + stroke);
+        int modifiers = ks.getModifiers() & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+                | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK);
+        int code = ks.getKeyCode();
+        char ch = typedChar(code, modifiers);
+        onEdt(() -> {
+            int down = 0;
+            for (int[] m : MODIFIER_KEYS) {
+                if ((modifiers & m[0]) != 0) {
+                    down |= m[0];
+                    key(c, KeyEvent.KEY_PRESSED, m[1], KeyEvent.CHAR_UNDEFINED, down);
+                }
+            }
+            key(c, KeyEvent.KEY_PRESSED, code, ch, modifiers);
+            if (ch != KeyEvent.CHAR_UNDEFINED)
+                key(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch, modifiers);
+            key(c, KeyEvent.KEY_RELEASED, code, ch, modifiers);
+            for (int i = MODIFIER_KEYS.length - 1; i >= 0; i--) {
+                int[] m = MODIFIER_KEYS[i];
+                if ((modifiers & m[0]) != 0) {
+                    down &= ~m[0];
+                    key(c, KeyEvent.KEY_RELEASED, m[1], KeyEvent.CHAR_UNDEFINED, down);
+                }
+            }
+        });
+    }
+
+    /** The character the key types with the modifiers, or CHAR_UNDEFINED if it types none. */
+    private static char typedChar(int code, int modifiers) {
+        if ((modifiers & (InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0)
+            return KeyEvent.CHAR_UNDEFINED;
+        boolean shift = (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+        if (code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z)
+            return (char) ((shift ? 'A' : 'a') + code - KeyEvent.VK_A);
+        if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9 && !shift)
+            return (char) ('0' + code - KeyEvent.VK_0);
+        if (code == KeyEvent.VK_SPACE)
+            return ' ';
+        return KeyEvent.CHAR_UNDEFINED;
+    }
+
     /** The first component of the type under c, depth first. */
     public static <T> T find(Container c, Class<T> type) {
         for (Component k : c.getComponents()) {
